Applying an appearance to a text field silently drops part of it. The disabled text color is stored, and it is filled in from field defaults, but it is never applied to any component. The selected colors only reach custom EP components, so a plain Swing text field keeps its look-and-feel highlight colors. Applying an appearance should carry every property the target component can accept.

Today `applyTo` sets font, foreground and background on any `Component`. It sets the selected foreground and background only when the part is an `EPComponent`, and it never touches `_clrDisabledText`. That last property is not a dead field. The field-defaults constructor copies `colorDisabledText` into it, and the field appearance subclass sets it to `Color.blue`. A caller builds `new EPAppearance(field)` and immediately calls `applyTo(txtReq)` on a text field. That call is exactly where the field defaults are meant to take effect, yet the disabled color configured there never reaches the field. The selected colors have the same problem for any ordinary Swing text component that is not an `EPComponent`: they are quietly skipped.

The root cause is that `applyTo` only knows two setter surfaces, `Component` and `EPComponent`. Swing's `JTextComponent` has its own setters for these properties. `setDisabledTextColor` takes the disabled color. `setSelectedTextColor` and `setSelectionColor` are the text-component names for the selected foreground and selected background. I will add a `JTextComponent` case that uses them. I will not try to widen `EPComponent` or reach into the look-and-feel defaults. The type to check is already in the standard library, and the change stays local to the method whose job is pushing properties onto a component. It needs one new import, `javax.swing.text.JTextComponent`.

Ordering matters when a part is both an `EPComponent` and a text component. For the selected colors I keep the `EPComponent` branch first and make the text branch an `else if`. A custom component then keeps receiving the selected colors through its own setters exactly as today, and never gets them set twice by two different routes. The disabled color is handled separately after both branches. Nothing on `EPComponent` is known to take a disabled color, so any text component gets it whether or not it is also an `EPComponent`. The null rule stays as it is everywhere else in the method: an unset property leaves the component's current value alone. The old comment claiming the selected colors can only be set on an `EPComponent` becomes false, so I reword it.

Here is an example. Take a field appearance with selected background `Color(204,204,232)` and disabled text `Color.blue`, applied to a plain `JTextField`. Under the present lines the field's selection color and disabled text color stay whatever the look and feel gave it. Under the new lines `getSelectionColor()` returns `Color(204,204,232)` and `getDisabledTextColor()` returns `Color.blue`. The same appearance applied to a `JPanel` behaves exactly as before. The panel is neither kind of component, so only font and colors are set.

A test should cover both ends of this. Apply a populated appearance to a `JTextField` and assert all three extended properties. Apply an appearance whose disabled color is null to a text field whose disabled color was set beforehand, and assert it is unchanged. Also confirm that applying to a non-text component does not throw. The panel subclass overrides `applyTo` and probably delegates to this method, so it should pick this up without change; that is still worth checking.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+
+import javax.swing.text.JTextComponent;
 
 /**
  * The class maintains an appearance for components using the EP look and
@@ -206,13 +208,27 @@
 		// Handle the extended Properties:
 		if (part instanceof EPComponent)
 		{
-			// The selected colors can only be set on an EPComponent, because a plain Component has
-			// no setter for them.
+			// A plain Component has no setter for the selected colors, so an EPComponent takes
+			// them through its own setters.
 			EPComponent epPart = (EPComponent) part;
 
 			if( _clrSelectedForeground	!= null )	epPart.setSelectedForeground(_clrSelectedForeground);
 			if( _clrSelectedBackground	!= null )	epPart.setSelectedBackground(_clrSelectedBackground);
 		}
+		else if (part instanceof JTextComponent)
+		{
+			// A Swing text component names the selected colors differently: the selected text
+			// color and the selection (highlight) color.
+			JTextComponent textPart = (JTextComponent) part;
+
+			if( _clrSelectedForeground	!= null )	textPart.setSelectedTextColor(_clrSelectedForeground);
+			if( _clrSelectedBackground	!= null )	textPart.setSelectionColor(_clrSelectedBackground);
+		}
+
+		// The disabled text color only has a setter on text components; other components
+		// leave it unused.
+		if (part instanceof JTextComponent && _clrDisabledText != null)
+			((JTextComponent) part).setDisabledTextColor(_clrDisabledText);
 	}
 
 
